The recipe grid can misrepresent what the server sent. The last entry of the list is never shown, so someone with a single recipe sees an empty grid. One entry with a missing or non-string field hides every entry after it. A response that mentions data but is cut off or otherwise unreadable looks the same as having no recipes.

Every readable recipe in the response should reach the grid, with unreadable entries left out individually. When no recipe list can be read at all, the user should get the existing retry dialog instead of the empty state.

The loader makes two separate judgements about the same response. First it looks for the text "data" in quotes anywhere in the string, and only if that is absent does it offer a retry. Later, after hiding the progress bar, it parses the string properly inside a try whose catch does nothing. Anything that passes the text search but fails the parse therefore falls through to the normal path, and the user is told there is nothing to show when in fact the load failed.

The loop has two faults of its own. Its range is 0 until jsonArray.length() - 1, and since until already excludes its upper end, the final entry is never visited. The try also wraps the whole loop, so the first entry with a missing id, source or qsource, or a non-string there, throws out of the loop and takes all later entries with it. The comment above the try describes that second effect, but nothing there accounts for the skipped last entry.

Two inputs make this concrete. With a data array holding one complete recipe, the length is 1, the range is 0 until 0, and nothing is added; under the new code index 0 is visited and the recipe is added. With the cut-off text {"data":[{"id":"7" the search finds "data", the progress bar goes away, JSONObject throws, and the catch swallows it. Under the new code the same text yields no list, so the retry dialog appears and the progress bar is left alone, exactly as already happens when the key is absent.

I want one place that decides whether the response is usable, so I move the parsing into a private function that returns the recipes, or null when no data array can be read. load() then branches on that null instead of on a text search. Keeping the search and adding a second dialog in the catch would be smaller, but it would duplicate the dialog and would run after the progress bar is already hidden. Parsing before touching any view avoids both, and it also means activity.recipes is only touched once the whole array has been walked.

For single entries I read each field with opt and a safe cast, and move on to the next entry when one is not a String. That keeps the present strictness: a numeric id is still not accepted, it just no longer costs the entries behind it. Given three entries where the second has no source, today only the first is added; afterwards the first and third are. I considered optString, but it turns numbers into text and fills gaps with an empty string, which would put half-filled items in the grid.

The odd upper bound might exist because the server closes the array with a filler element. If that filler is an empty object or a null, the per-entry check drops it, so reading to the real end is harmless. If it carries all three strings it would now show up as a recipe, which I think is unlikely but is worth checking against a real response. For the same reason an array with no readable entry gives an empty list rather than null: it may be how an account without recipes looks, and it should keep leading to the empty state.

One difference needs care: a data value that is not an array, such as null, currently ends in the swallowed cast failure and now leads to the retry dialog. The code has always expected an array there, so I treat anything else as unreadable, but it should be confirmed that the server sends an empty array for no recipes. Appending to activity.recipes stays as it is. The activity launches load() on the main dispatcher and uses no result from it, so its call needs no change.

Tests should pin down a one-entry array giving one item, a broken middle entry leaving its neighbours in order, an empty array not raising the dialog, and both truncated text and a null data value raising it while activity.recipes stays untouched. A numeric id being left out also deserves a case, since it guards the strict string check.

@@ -1,9 +1,9 @@
 /*
  * Turns the awaited server response into MyRecipesGridItem entries on the activity and installs a
- * fresh RecipeGridAdapter on its list. A response without a "data" key shows a retry dialog and
- * stops, leaving the progress bar and list as they are. Otherwise the progress bar is hidden,
- * items are appended to activity.recipes, the empty-state views are toggled by the resulting size,
- * and the adapter is replaced.
+ * fresh RecipeGridAdapter on its list. A response without a readable "data" array shows a retry
+ * dialog and stops, leaving the progress bar and list as they are. Otherwise the progress bar is
+ * hidden, the readable entries are appended to activity.recipes, the empty-state views are toggled
+ * by the resulting size, and the adapter is replaced.
  */
 package app.recipes.ui
 
@@ -24,10 +24,10 @@
 ) {
 
     suspend fun load() {
-        val response = deferred.await().toString()
+        val loaded = parseRecipes(deferred.await().toString())
 
-        if (!response.contains("\"data\"")) {
-            // No data in the response — show retry dialog
+        if (loaded == null) {
+            // No readable recipe list in the response — show retry dialog
             AlertDialog.Builder(activity).apply {
                 setMessage(activity.getString(R.string.connection_error))
                 setPositiveButton(activity.getString(R.string.retry),
@@ -39,22 +39,7 @@
         }
 
         activity.progressBar.visibility = View.GONE
-        val text = deferred.await().toString()
-        // A response that fails to parse, or an entry that lacks id, source or qsource or holds a
-        // non-string there, ends the loop in the catch; entries added before that stay in the
-        // list.
-        try {
-            val jsonArray = JSONObject(text).get("data") as JSONArray
-            for (i in 0 until jsonArray.length() - 1) {
-                val jsonItem = jsonArray.get(i) as JSONObject
-                val id = jsonItem.get("id") as String
-                val source = jsonItem.get("source") as String
-                val qsource = jsonItem.get("qsource") as String
-                activity.recipes.add(MyRecipesGridItem(id, source, qsource))
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
+        loaded.forEach { activity.recipes.add(it) }
 
         // Counts the whole activity.recipes list, which may already hold earlier items, since
         // items are appended rather than replaced.
@@ -68,4 +53,26 @@
         val homeAdapter = RecipeGridAdapter(activity, activity, activity.recipes)
         activity.myrecipeslist.adapter = homeAdapter
     }
+
+    /**
+     * Reads the recipes out of the response, or returns null if it holds no readable "data" array.
+     * An entry that lacks id, source or qsource or holds a non-string there is left out.
+     */
+    private fun parseRecipes(response: String): List<MyRecipesGridItem>? {
+        val jsonArray = try {
+            JSONObject(response).get("data") as JSONArray
+        } catch (e: Exception) {
+            return null
+        }
+
+        val items = mutableListOf<MyRecipesGridItem>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonItem = jsonArray.opt(i) as? JSONObject ?: continue
+            val id = jsonItem.opt("id") as? String ?: continue
+            val source = jsonItem.opt("source") as? String ?: continue
+            val qsource = jsonItem.opt("qsource") as? String ?: continue
+            items.add(MyRecipesGridItem(id, source, qsource))
+        }
+        return items
+    }
 }
